The home page polls the BTC, LTC and ETC tickers every second and colours each change rate, but nothing reaches the user unless they are staring at the screen. The fragment already holds a NotificationManager, a Notification field and a NOTIFICATION_FLAG id, yet none of them is ever used. The page should post a system notification when a ticker's daily change reaches 5% in either direction. It should alert once per move rather than on every poll, and alert again only after the rate has come back inside that band.

Today the fragment has two ways of drawing a ticker row. The BTC and LTC rows are drawn by the `handler` when messages 12 and 13 arrive. Those messages are posted by `getHbData` and `getHbLtcData` on the fetch thread after they have filled `mBtcDate` and `mLtcDate`. The ETC row is drawn by `updateEtc`, which `onSuccess` calls with the presenter's coin list. Each path sets the rate text and picks red, green or neutral from the sign of the rate: `getRate()` for the two fixed tickers and `getResult()` for the ETC entry. That rate is the only information about the size of a move. It comes from `NUtil.getRate(openPrice, lastprice)` for BTC and LTC, and probably from the server for ETC.

The fragment also holds `manager`, fetched from `NOTIFICATION_SERVICE` in `initView`, plus `mNotification` and `NOTIFICATION_FLAG = 1`. Nothing reads them. Notifications were clearly planned and never wired up, so the alert belongs in this class and should use those fields rather than adding a parallel mechanism.

The natural hook is the point where each row already has its rate in hand. In case 12 I call a small checker right after `mBtcRatePrice.setText(mBtcDate.getRate() + "%")`, inside the `mBtcDate != null` block. Case 13 gets the same call after the LTC rate text. For ETC, the call goes inside `if (model != null)` in `updateEtc`, right after the volume text, and passes `model.getResult()`. That value is compared with `> 0` a few lines earlier, so it is numeric and widens to a double. All three call sites run on the main thread, the handler's and the presenter callback's. So the alert state needs no synchronisation, and posting a notification from there is fine.

The main design question is how to avoid spamming. Polling runs every second while page 0 is shown. A plain "if rate beyond threshold, notify" would re-post the same alert every second for the whole day once BTC is up 5%. I keep one boolean per row in a small array indexed by row constants. The checker posts only when the absolute rate is at or beyond the threshold and the row's flag is clear, and then sets the flag. Any reading back inside the band clears the flag and re-arms the row. This gives one alert per excursion.

With a threshold of 5.0: a BTC rate of 5.2 while the flag is clear posts one notification and sets the flag. A following 6.0 stays silent. A 4.9 clears the flag, and a later -5.0 posts again, since the bound is inclusive and uses `Math.abs`. Under the present code none of these readings does anything beyond recolouring the rate text, and that recolouring stays exactly as it is.

I considered comparing against the previous reading, the way the arrow logic uses `mBtcOldePrice`. That measures tick-to-tick movement, though, which at one-second polling is tiny and noisy. The change rate against the open is what the row already shows as a percentage, so the alert matches the number the user sees.

Each row gets its own notification id, `NOTIFICATION_FLAG + coin`, so ids 1, 2 and 3. A new BTC alert replaces only an older BTC alert, and an LTC alert does not wipe out a pending BTC one. Reusing `NOTIFICATION_FLAG` as the base gives that constant its intended role. The built notification is stored in `mNotification` before `manager.notify`, so that field stops being dead too.

On API 26 and later a notification without a channel is dropped. So `initView` creates a channel right after `manager` is obtained, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder uses the matching two-argument constructor there and the plain one below. `createNotificationChannel` is idempotent for the same id, so rebuilding the view simply re-registers it. This needs `android.app.NotificationChannel` and `android.os.Build` imports; both are platform classes next to the `Notification` and `NotificationManager` already imported.

For the small icon I reuse `R.mipmap.arrow_rise` and `R.mipmap.arrow_fall`, which the rows already draw, chosen by the sign of the rate. The title is the coin's short name as the fixed rows know it ("BTC", "LTC", "ETC"). The text is the name plus the rate and a percent sign, formatted like the rate text on screen, so 5.2 reads "BTC 5.2%". I keep these strings in code because the row labels here are literals too. `setAutoCancel(true)` lets a tap dismiss it.

Edge cases. A missing `manager` would make `notify` throw, so the poster returns early if it is null; this is cheap and keeps a rare missing service from taking down the UI thread. If `NUtil.getRate` returns infinity, say for an open of 0, `Math.abs` gives infinity, which is at least 5.0, so it alerts once. That is probably acceptable, because the row already shows that value. A NaN rate fails the comparison, so it only re-arms. On Android 13 and later, if the app lacks the notification permission, `notify` is silently ignored. Alerts then just do not appear, and nothing else on the page changes.

The flags live on the fragment instance, not per view. `onCreateView` resets `netOk` but not the flags, so returning to the page after a view rebuild does not re-alert for a move the user was already told about. A new fragment instance starts with all flags clear.

Visible behaviour otherwise stays the same. The same texts, colours, arrows and visibility are set in the same order, because the check only reads the rate after the rate text has been set. Callers that construct `HomePageFragment` directly, such as the market test that builds one alongside `HomePageFragmentBF`, see no change in construction or public API. All additions are private.

The class header describes what the fragment does, so I add a sentence about the alert there. The new fields and methods get comments in the file's existing Javadoc style, with a worked example on the checker.

A test should pin the state machine: at the threshold it notifies exactly once, repeated high readings stay silent, dropping just under re-arms, and crossing in the negative direction also notifies. Rows are independent, so a BTC alert neither sets nor clears the LTC flag. The notification id per row should be 1, 2 and 3 respectively.

@@ -6,14 +6,18 @@
  * mLtcDate and posts messages to a handler, which redraws those rows on the main thread; onSuccess
  * redraws the ETC row from the presenter's list. A Runnable on m_handler repeats request() every
  * second, gated by netOk and the current MainActivity page. Prices turn red when they rise and
- * green when they fall, compared with the previous reading.
+ * green when they fall, compared with the previous reading. When a row's change rate reaches
+ * RATE_ALERT_THRESHOLD percent in either direction, a system notification is posted once for that
+ * row, and the row alerts again only after its rate has come back inside the threshold.
  */
 package com.quarito.app.hallcoin.coins;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +108,19 @@
      */
     private boolean netOk = true;
     private int NOTIFICATION_FLAG = 1;
+    /**
+     * Change rate, in percent, at or beyond which a ticker row posts a price alert notification.
+     */
+    private static final double RATE_ALERT_THRESHOLD = 5.0;
+    private static final String RATE_ALERT_CHANNEL_ID = "hallcoin_rate_alert";
+    private static final int ALERT_BTC = 0;
+    private static final int ALERT_LTC = 1;
+    private static final int ALERT_ETC = 2;
+    /**
+     * One flag per ticker row, set once an alert has been posted and cleared when the rate is back
+     * inside the threshold, so a rate that stays high does not notify on every poll.
+     */
+    private boolean[] mRateAlerted = new boolean[3];
     int index = 0;
     /**
      * Holds the last price of the previous BTC reading; 0 means there has been no earlier reading
@@ -167,6 +184,13 @@
         mEtcVolumeText = (TextView) this.view.findViewById(R.id.etc_vloume_text);
         mETCList = new ArrayList<>();
         manager = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification needs a channel; creating the same channel again is harmless
+        // when the view is rebuilt.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(RATE_ALERT_CHANNEL_ID,
+                    "Price alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
         m_showData = view.findViewById(R.id.trade_coin_show_no_data11);
         pullToRefreshListView = (ListView) this.view.findViewById(R.id.trade_coin_list1);
         mCoinMsgList = (ListView) this.view.findViewById(R.id.trade_coin_list2);
@@ -278,6 +302,7 @@
                         }
 
                         mBtcRatePrice.setText(mBtcDate.getRate() + "%");
+                        checkRateAlert(ALERT_BTC, "BTC", mBtcDate.getRate());
                         mBtcVolume.setText(NUtil.getVolStr(mBtcDate.getVol()));
                         // Compares this reading's last price with the earlier one stored in
                         // oldeprice. For example, old 100 and last 101 give a red price with the
@@ -314,6 +339,7 @@
                             mLtcRatePrice.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
                         }
                         mLtcRatePrice.setText(mLtcDate.getRate() + "%");
+                        checkRateAlert(ALERT_LTC, "LTC", mLtcDate.getRate());
                         mLtcVolume.setText(NUtil.getVolStr(mLtcDate.getVol()));
                         if(mLtcDate.getLastprice() > mLtcDate.getOldeprice()){
                             mLtcArrow.setVisibility(View.VISIBLE);
@@ -530,6 +556,7 @@
             }
             mEtcRatePrice.setText(model.getResult() + "%");
             mEtcVolume.setText(NUtil.getVolStr(model.getVol()));
+            checkRateAlert(ALERT_ETC, "ETC", model.getResult());
             // Needs HallCoinStorage to hold an earlier record for this id. For example, a last
             // price of 20.5 against a stored 20.0 gives red text with the rise arrow.
             if(model.getLast() > infoModel.getLast()){
@@ -549,6 +576,47 @@
         mEtcVolumeText.setText(mContext.getResources().getString(R.string.trade_mount_label));
     }
 
+    /**
+     * Posts a price alert for one ticker row the first time its change rate reaches
+     * RATE_ALERT_THRESHOLD in either direction, and re-arms the row once the rate is back inside
+     * the threshold. For example, with a threshold of 5.0 a rate of 5.2 notifies once, later rates
+     * of 6.0 stay silent, a rate of 4.9 re-arms the row and a following -5.0 notifies again.
+     */
+    private void checkRateAlert(int coin, String name, double rate) {
+        if (Math.abs(rate) >= RATE_ALERT_THRESHOLD) {
+            if (!mRateAlerted[coin]) {
+                mRateAlerted[coin] = true;
+                notifyRateAlert(coin, name, rate);
+            }
+        } else {
+            mRateAlerted[coin] = false;
+        }
+    }
+
+    /**
+     * Builds and posts the alert for one row. The icon follows the direction of the move and the
+     * text repeats the rate as the row shows it, for example "BTC 5.2%".
+     */
+    private void notifyRateAlert(int coin, String name, double rate) {
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, RATE_ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(rate > 0 ? R.mipmap.arrow_rise : R.mipmap.arrow_fall)
+                .setContentTitle(name)
+                .setContentText(name + " " + rate + "%")
+                .setAutoCancel(true);
+        mNotification = builder.build();
+        // Each ticker row has its own id, so a new alert for one coin replaces only that coin's
+        // earlier notification.
+        manager.notify(NOTIFICATION_FLAG + coin, mNotification);
+    }
+
     @Override
     public void onFailed(Bundle data) {
         showNodata();
